The loop that computes restricted destinations for inbound routing is hard to follow. The inbound-order cache lookup, the common-directed-destination flag and the intersection of directed sets are all interleaved in one long loop body. The flag is updated in three separate spots, one of them through an odd self-assignment, and a hand-written loop collects the assigned destinations outside the directed set. The method should read as a short sequence of clear steps. The results, the exceptions and the way the caller-supplied map is filled must stay exactly as they are today.

Today `getRestrictedDestinations(criteria, map)` turns the order set into an array and walks it by index, naming each element `firstOrder` even though it is every order in turn. For each outbound order it reads the map, treats an empty or missing entry as a miss, and asks `RestrictionsUtil` for the inbound orders. It stores that result back and fetches a `RestrictedBrokerResults`. It then folds that result into three pieces of running state: the union of restricted destinations, the `hasCommonDirectedDestinations` flag, and the running `directedDestinations` set.

The awkward part is the flag. It is set to false in two places inside the loop. One of them is written as `if (!results.hasCommonDirectedDestinations()) hasCommonDirectedDestinations = results.hasCommonDirectedDestinations();`, which assigns false in a roundabout way. Next come two locals, `isDirectedDestinationsDetected` and `directedDestinationResultSet`. Those are only read by a nested block that either copies the first directed set in or intersects later ones, and then clears the flag if the intersection comes out empty. A reader has to track the flag across all these places to see that it only ever goes from true to false.

I intend to pull the two self-contained jobs out of the loop body into private helpers. The first is the cache lookup: read the map, treat an empty set as a miss, look the order up, store it and return it. The second is narrowing the running directed set. It copies the incoming set when the running set is empty, otherwise it intersects, and it returns whether anything common is left. The loop then says what it means. The flag becomes `hasCommonDirectedDestinations && results.hasCommonDirectedDestinations()`, and when it still holds and directed destinations were detected, the flag is set to the helper's return value. The copy branch returns true, which matches the old code, since that branch only ran while the flag was true and left it alone. The intersect branch returns whether the set is non-empty, which matches the old clearing of the flag.

I name the lookup helper `lookupInboundOrders` rather than `getInboundOrders`. The base class is `DefaultRestrictedListManager`, and it probably has methods named around inbound orders. A private method that collided with an inherited public one of the same signature would not compile. The comment about empty cached sets counting as a miss moves onto that helper, because that is where the behaviour now lives. The example comment about {A,B}, {B,C} and {D} moves onto the narrowing helper for the same reason.

The index loop becomes a plain for-each over `criteria.getOrders()`. `toArray` on a set copies elements in iterator order, so the visiting order, and with it the order of calls into `RestrictionsUtil` and of writes to the map, is the same as before. I keep the loop running to the end even once the flag is false. Breaking early looks tempting, but every order still has to contribute its restricted destinations, which may lie outside the assigned set. Callers that reuse the map also expect it to be filled for every outbound order.

The final step currently walks `assignedDestinations` and adds each name not contained in `directedDestinations`. That is a set difference, so I copy the assigned set into a new `HashSet`, call `removeAll` with the directed set and add the remainder. I copy rather than call `removeAll` on `assignedDestinations` itself, because `DestinationUtility` may well hand back a set it keeps, and mutating it would be a real change in behaviour. The fetch of assigned destinations stays before the loop, so the order of calls into the utilities does not change.

A few edge cases need checking. If an order reports directed destinations as detected but with an empty set while the running set is empty, the old code copied nothing and kept the flag true. The helper does the same: it adds nothing and returns true. If assigned destinations were ever null, the old loop would throw on iteration. The new `HashSet` copy throws too, and the flag-false branch still calls `addAll` on it as before. `getDirectedDestinations()` and `isDirectedDestinationsDetected()` are now read only when needed rather than on every pass. They look like plain getters, so that should not matter.

Here is a worked example with assigned destinations {A,B,C,D}, two orders directed to {A,B} and {B,C}, and no restricted destinations of their own. Under the present lines, the running set becomes {A,B} and then {B}, the flag stays true, and the final loop adds A, C and D. Under the new lines, the helper returns true with {A,B}, then true with {B}, and the copied assigned set minus {B} is {A,C,D}. The result is the same.

With orders directed to {A} and {B}, the present code intersects down to an empty set and clears the flag, so all of {A,B,C,D} is restricted. The new helper returns false on the second order, giving the same outcome. A third order directed to {D} is then skipped for narrowing, just as before, but its restricted destinations are still unioned in.

The existing test builds the manager through the single-argument overload and checks the restricted set and its size. That should pass unchanged, since the overload is untouched. A useful extra test would pass one map across two calls and assert that it holds an entry for every outbound order. It should also pin the three narrowing cases: the first set copied, a non-empty intersection, and an empty intersection restricting everything assigned.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Returns the inbound orders behind an outbound order, using the map as a cache. An empty
+     * cached set counts as a miss, so outbound orders with no open inbound orders are looked up
+     * again on every call.
+     */
+    private Set<ZOrder> lookupInboundOrders(ZOrder outboundOrder, Map<ZOrder, Set<ZOrder>> outboundOrderToInboundOrdersMap) {
+        Set<ZOrder> inboundZOrders = outboundOrderToInboundOrdersMap.get(outboundOrder);
+        if (CollectionUtils.isEmpty(inboundZOrders)) {
+            inboundZOrders = RestrictionsUtil.getInstance().getInboundOrders(outboundOrder);
+            outboundOrderToInboundOrdersMap.put(outboundOrder, inboundZOrders);
+        }
+        return inboundZOrders;
+    }
+
+    /**
      * The map is both read and written: missing or empty entries are filled in with the inbound
      * orders looked up for that outbound order.
      */
@@ -53,47 +67,18 @@
         // are restricted below.
         boolean hasCommonDirectedDestinations = true;
 
-        Set<ZOrder> zOrders = criteria.getOrders();
-        ZOrder[] zOrdersArray = zOrders.toArray(new ZOrder[0]);
-        for (int ordInd = 0; ordInd < zOrdersArray.length; ordInd++) {
-            ZOrder firstOrder = zOrdersArray[ordInd];
-            Set<ZOrder> inboundZOrders = outboundOrderToInboundOrdersMap.get(firstOrder);
-            // An empty cached set counts as a miss, so outbound orders with no open inbound orders
-            // are looked up again on every call.
-            if (CollectionUtils.isEmpty(inboundZOrders)) {
-                inboundZOrders = RestrictionsUtil.getInstance().getInboundOrders(firstOrder);
-                outboundOrderToInboundOrdersMap.put(firstOrder, inboundZOrders);
-            }
+        for (ZOrder outboundOrder : criteria.getOrders()) {
+            Set<ZOrder> inboundZOrders = lookupInboundOrders(outboundOrder, outboundOrderToInboundOrdersMap);
             RestrictedBrokerResults results = RestrictionsUtil.getInstance().getRestrictedAndDirectedBrokerResults(inboundZOrders);
 
             restrictedDestinations.addAll(results.getRestrictedDestinations());
             // The flag only ever moves from true to false, so one order without common directed
             // destinations turns it off for the rest of the loop.
-            if (!results.hasCommonDirectedDestinations()) {
-                hasCommonDirectedDestinations = results.hasCommonDirectedDestinations();
-            }
-            boolean isDirectedDestinationsDetected = results.isDirectedDestinationsDetected();
-            Set<String> directedDestinationResultSet = results.getDirectedDestinations();
-
-            // if there were common directed destinations up to now, and this
-            // result
-            // has common directed destinations, then update the directed
-            // destination set to MINIMIZE
-            // the number of common directed destinations amongst all the inbound
-            // tickets.
-            if (hasCommonDirectedDestinations && isDirectedDestinationsDetected) {
-                // An empty running set means no order has contributed yet, so the first directed
-                // set is copied in and later ones are intersected. For example {A,B} then {B,C}
-                // leaves {B}; a further {D} empties it and clears the flag.
-                if (CollectionUtils.isNotEmpty(directedDestinations)) {
-                    directedDestinations.retainAll(directedDestinationResultSet);
-
-                    if (CollectionUtils.isEmpty(directedDestinations)) {
-                        hasCommonDirectedDestinations = false;
-                    }
-                } else {
-                    directedDestinations.addAll(directedDestinationResultSet);
-                }
+            hasCommonDirectedDestinations = hasCommonDirectedDestinations && results.hasCommonDirectedDestinations();
+            // While a common directed set remains, narrow it to the destinations every order so
+            // far is directed to.
+            if (hasCommonDirectedDestinations && results.isDirectedDestinationsDetected()) {
+                hasCommonDirectedDestinations = narrowDirectedDestinations(directedDestinations, results.getDirectedDestinations());
             }
         }
 
@@ -102,12 +87,25 @@
         if (!hasCommonDirectedDestinations) {
             restrictedDestinations.addAll(assignedDestinations);
         } else if (CollectionUtils.isNotEmpty(directedDestinations)) {
-            for (String otherDestName : assignedDestinations) {
-                if (!directedDestinations.contains(otherDestName)) {
-                    restrictedDestinations.add(otherDestName);
-                }
-            }
+            Set<String> undirectedDestinations = new HashSet<String>(assignedDestinations);
+            undirectedDestinations.removeAll(directedDestinations);
+            restrictedDestinations.addAll(undirectedDestinations);
         }
         return restrictedDestinations;
     }
+
+    /**
+     * Folds one order's directed destinations into the running common set and reports whether a
+     * common directed destination is left. An empty running set means no order has contributed
+     * yet, so the first directed set is copied in and later ones are intersected. For example
+     * {A,B} then {B,C} leaves {B}; a further {D} empties it and reports false.
+     */
+    private boolean narrowDirectedDestinations(Set<String> commonDirectedDestinations, Set<String> directedDestinationResultSet) {
+        if (CollectionUtils.isEmpty(commonDirectedDestinations)) {
+            commonDirectedDestinations.addAll(directedDestinationResultSet);
+            return true;
+        }
+        commonDirectedDestinations.retainAll(directedDestinationResultSet);
+        return CollectionUtils.isNotEmpty(commonDirectedDestinations);
+    }
 }
